Every push posts under the same configured notification id, and the tap intent uses that id as its request code. Because of this, a waste alert for one type of waste wipes out the alert for another type that the user has not yet read. A plain message does the same to a pending alert.

Each known waste code should keep its own notification, and tapping it should open that alert's own text. A repeated alert for the same code should still replace its predecessor. On devices that support grouping, the alerts should form one stack whose summary lists them. Plain messages keep their current single-slot behaviour.

Right now onMessageReceived funnels everything through AbstractConfigurator.getInstance().NOTIFICATION_ID. The PendingIntent request code is that id, and FLAG_UPDATE_CURRENT is set. The final notify call uses the same id. The comments spell out the result. Each new message rewrites the extras of the one pending intent. A new push replaces the previous notification instead of stacking beside it. For an app whose purpose is reminding people which bin goes out, that is a real loss. Two collections can be announced close together, and only the last one survives in the shade.

The file already separates the two cases I need. hasAlert is true only when the subtitle is non-null, non-empty and resolves through garbages.byCode. Everything else is a plain message. So I can keep the existing behaviour for plain messages exactly as it is. Only alerts get a notification slot keyed by their waste code.

The slot has to be stable for a given code, so that a second alert for the same code still replaces the first one. It also has to differ between codes. The cheapest stable value I have without touching stored data or configuration is the code's own hashCode. I offset it from NOTIFICATION_ID by one plus the hash masked with Integer.MAX_VALUE. That offset lies between 1 and 2^31. Even if the sum overflows, it wraps modulo 2^32 and can never land on NOTIFICATION_ID itself or on NOTIFICATION_ID - 1. I reserve NOTIFICATION_ID - 1 for the group summary. So whatever value the configurator holds, the alert ids cannot collide with the plain-message id or the summary id.

Two different codes could in theory hash to the same masked value. For short alphabetic codes that is very unlikely, and the consequence is the same as today's behaviour, one replacing the other. I accept that rather than invent a persisted id table. A table would mean new stored state that saved data would then depend on.

An example with a code mentioned in the file's own comment: "BEW" has the hashCode 66·961 + 69·31 + 87 = 65652. Today a BEW alert posts under NOTIFICATION_ID, with a pending intent also keyed by NOTIFICATION_ID. A following alert for another configured code, say PAP (hashCode 78975), overwrites it completely, including the "content" extra behind the tap. Under the new lines the BEW alert posts under NOTIFICATION_ID + 65653 and the PAP alert under NOTIFICATION_ID + 78976. Both stay visible, and each pending intent carries its own content. A second BEW alert reuses NOTIFICATION_ID + 65653 and replaces only the first BEW alert. A plain message with an empty subtitle still goes to NOTIFICATION_ID, as before.

The request code of the PendingIntent has to follow the notification id. If it stayed fixed, the second alert's FLAG_UPDATE_CURRENT would rewrite the extras of the first alert's pending intent. The system compares pending intents by request code and intent filter, not by extras. Tapping the older alert would then open the newer text. I switch the request code to the computed id and rewrite the comment above it, which would otherwise describe the old sharing.

Several separate alert notifications can clutter the shade, so alerts also get a shared group key through setGroup on the builder. The group only looks tidy when a summary exists. I post that summary after the child notification, under NOTIFICATION_ID - 1. It lists the texts of the alerts still showing in an InboxStyle, and setNumber carries the count. The summary uses the same channel, small icon, color and header title as the child. Its content intent is the pending intent of the alert just received. That way, a tap on the collapsed stack opens the newest alert, which matches what the single notification does today.

The summary is only built from API 24 on. There the system renders grouped notifications as one expandable stack. On older versions an explicit summary would probably show up as an extra, redundant notification next to the alerts, so the helper returns early there. The children keep their group key on older devices. That should be harmless there, since those versions probably do not render the grouping on phones.

Collecting the lines for the summary uses getActiveNotifications, which is available from API 23, so the N guard covers it. It filters by the group key and skips the summary's own id. There is a subtlety. notify hands the notification to the system asynchronously, so the alert just posted may not be listed yet. I therefore put the current content in first, start the count at one, and skip the current id when walking the active list. That way the new alert is neither missing nor counted twice. A null message text, which the file already tolerates for the child, is simply not added as a line. Texts are read from Notification.EXTRA_TEXT, which is where setContentText on the builder stores them.

Sound is another edge. The channel on API 26+ carries sound and vibration, and both child and summary post to it. Without care, the summary would alert a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary keeps it silent and lets the child alert as it does today. The pre-O single vibration path is untouched, and it never reaches the summary anyway, because the summary needs API 24 while the vibration path runs below 26 only once per message.

Nothing changes about the acknowledgement. sendSNAcknowledge is still called only for hasAlert and only after the child is posted. The informative DebugEventLogger event is still sent for every message. Channel creation, the old-channel deletion and the intent extras that the activities read ("from_gcm", "containerDescription", "content") stay as they are. The only import needed is StatusBarNotification for the active-notification walk. The header comment at the top of the file claims everything posts under NOTIFICATION_ID, so I correct it to describe the per-code ids and the group.

A test should pin down the following. Alerts for two different known codes produce two notifications with distinct ids, and neither id is NOTIFICATION_ID or NOTIFICATION_ID - 1. Each pending intent keeps its own "content" extra. Two alerts for the same code leave one notification. A message with an unknown or empty subtitle still posts under NOTIFICATION_ID and joins no group. On API 24+, after two alerts, a summary exists under NOTIFICATION_ID - 1 with a number of 2 and both texts as lines. Below API 24, no summary is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a high-importance notification that opens the
  * phone or tablet activity. onMessageReceived reads the "msg" and "subtitle" entries and picks a
- * large icon. It builds the pending intent and channel and posts under the configured
- * NOTIFICATION_ID. Only when the subtitle matches a known garbage code does it call
+ * large icon. It builds the pending intent and channel. Plain messages post under the configured
+ * NOTIFICATION_ID, while alerts for a known garbage code post under an id of their own per code
+ * and are bundled in one group. Only when the subtitle matches a known garbage code does it call
  * sendSNAcknowledge, which reports receipt to the backend on a background thread. Every message,
  * alert or not, is logged as an informative DebugEventLogger event.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +42,9 @@
 import java.util.Map;
 
 public class BackendMessagingService extends FirebaseMessagingService {
+    // Group key shared by all waste alert notifications so they stack under one summary.
+    private static final String ALERT_GROUP_KEY = "com.taldania.wastelibrary.WASTE_ALERTS";
+
     // The one service declared for messaging events also hands token refreshes to the controller.
     @Override
     public void onNewToken(String token) {
@@ -79,11 +84,15 @@
         intent.putExtra("containerDescription", AbstractConfigurator.getInstance().PUSH_MESSAGE_HEADER);
         intent.putExtra("content", content);
 
-        // The request code is the fixed NOTIFICATION_ID and FLAG_UPDATE_CURRENT is set. Each new
-        // message therefore rewrites the extras of the same pending intent instead of creating
-        // another one.
+        // Alerts get a notification id of their own per waste code, so an alert for one waste type
+        // no longer replaces the alert for another. Plain messages keep the configured id.
+        int notificationId = hasAlert ? alertNotificationId(wasteCode) : AbstractConfigurator.getInstance().NOTIFICATION_ID;
+
+        // The request code is the notification id and FLAG_UPDATE_CURRENT is set. A new message
+        // rewrites the extras only of the pending intent behind the notification it replaces, so
+        // every visible alert still opens its own content.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                AbstractConfigurator.getInstance().NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The pretty name and the description both reuse CHANNEL_NAME, so the channel id, its
         // visible name and its description are one string.
         String CHANNEL_NAME = AbstractConfigurator.getInstance().CHANNEL_NAME;
@@ -104,6 +113,7 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setChannelId(CHANNEL_NAME);
+        if (hasAlert) builder.setGroup(ALERT_GROUP_KEY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -139,9 +149,10 @@
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(500);
         }
-        // With a fixed id, a new push replaces the previous push notification instead of stacking
-        // beside it.
-        notificationManager.notify(AbstractConfigurator.getInstance().NOTIFICATION_ID, builder.build());
+        // A plain message replaces the previous plain message, and an alert replaces only the
+        // earlier alert for the same waste code.
+        notificationManager.notify(notificationId, builder.build());
+        if (hasAlert) postAlertSummary(notificationManager, CHANNEL_NAME, notificationId, content, pendingIntent);
 
         // The acknowledgement goes out only after the notification is posted, and only for
         // recognised waste codes.
@@ -154,6 +165,62 @@
     @Override
     public void onDeletedMessages() {
         // Do nothing
+    }
+
+    /**
+     * Gives each waste code a notification id of its own. The offset from NOTIFICATION_ID lies
+     * between 1 and Integer.MAX_VALUE + 1, so even after int overflow it never equals the plain
+     * message id or the summary id just below it.
+     */
+    private int alertNotificationId(String wasteCode) {
+        return AbstractConfigurator.getInstance().NOTIFICATION_ID + 1 + (wasteCode.hashCode() & Integer.MAX_VALUE);
+    }
+
+    private int alertSummaryId() {
+        return AbstractConfigurator.getInstance().NOTIFICATION_ID - 1;
+    }
+
+    /**
+     * Posts the summary that bundles the separate waste alerts on API 24+, where the system shows
+     * grouped notifications as one expandable stack. The summary lists the text of every alert
+     * still showing. Older versions get no summary, because there it would appear as one more
+     * notification beside the alerts.
+     */
+    private void postAlertSummary(NotificationManager notificationManager, String channelName,
+                                  int currentId, String currentText, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        int summaryId = alertSummaryId();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(AbstractConfigurator.getInstance().PUSH_MESSAGE_HEADER);
+        // The alert just posted may not be listed as active yet, so its text goes in first and its
+        // id is skipped below.
+        int alertCount = 1;
+        if (currentText != null) style.addLine(currentText);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == summaryId || active.getId() == currentId) continue;
+            if (!ALERT_GROUP_KEY.equals(notification.getGroup())) continue;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) style.addLine(text);
+            alertCount++;
+        }
+
+        // The summary stays silent; the alert it bundles already played the channel sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelName)
+                .setSmallIcon(AbstractConfigurator.getInstance().getNotificationIcon())
+                .setColor(getResources().getColor(R.color.secondaryColor))
+                .setContentTitle(AbstractConfigurator.getInstance().PUSH_MESSAGE_HEADER)
+                .setContentText(currentText)
+                .setStyle(style)
+                .setNumber(alertCount)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(channelName);
+        notificationManager.notify(summaryId, summary.build());
     }
 
     /**
